The tile store only recognises primary shared storage under /storage/emulated/0, which belongs to the device's main user. For a secondary user or a work profile, the primary volume has another user number. There the tile cache lands in internal app storage even when external storage is writable, and the tiles folder on that volume never takes over from a default that is already set. Each Android user should get the same preference for their own primary emulated volume. The main user's folders must not change, nor those on devices whose primary storage is not emulated. Tiles already cached internally need not be moved.

Both folder choices rest on the same test: does the absolute path start with "/storage/emulated/0"? The last component of that prefix is a user number, and 0 is only the main user. An app running for a secondary user or in a work profile gets its external directories under something like /storage/emulated/10, so the test is false for a volume that is in every useful sense its primary one. Nothing fails loudly; the code just behaves as if no preferred volume existed.

The effect is plainest for the cache. getCacheFolder starts from context.getFilesDir() and only swaps in an external directory that is readable, writable and under the fixed prefix. For user 10 with a directory under /storage/emulated/10/Android/data, the first two conditions hold and the third does not, so the cache stays in internal storage. In initializeStorageFolders the damage is narrower. If getDefaultStoragePath() is still null, the first writable directory becomes the default anyway. If a default is already set, the main user's primary directory replaces it, whereas user 10's primary directory is only passed to addStoragePath.

I want the platform to tell me where the current user's primary storage is. Environment.getExternalStorageDirectory() returns that root for the user the process runs as: /storage/emulated/0 for the main user, /storage/emulated/10 for user 10. It is deprecated for direct file access, but I only need the path for comparison, so suppressing the warning on one small helper is reasonable. Simply widening the prefix to "/storage/emulated/" would be shorter, but it would accept any user's number instead of asking which volume is ours. Taking the first entry of the external directories array would lean on ordering and would say nothing about whether the volume is emulated.

That last point matters because the present rule never prefers a physical primary volume. On a device where primary storage is, say, /storage/sdcard0, the cache stays internal today, and I don't want to move it as a side effect. So the helper first requires the primary root's parent to be exactly /storage/emulated and answers false otherwise. I considered Environment.isExternalStorageEmulated(), but on newer platforms it can throw when the volume cannot be found, and a folder choice at startup should not gain a new way to fail. The path check has no such risk.

The comparison also needs a boundary. With user numbers in play, a root ending in 1 is a plain string prefix of one ending in 10, so I append File.separator to the root before calling startsWith. Take /storage/emulated/10/Android/data/app/files/cache for user 10. The present test compares it with /storage/emulated/0 and gives false, so getFilesDir() is returned; the new one compares it with /storage/emulated/10/ and gives true, so the external directory is returned. For the main user, /storage/emulated/0/Android/data/app/files/cache is accepted before and after.

The read and write checks, the loops and the last-match rule for the cache can all stay, and so can the constructor, which CTApplication calls with itself as the context. There is one visible consequence: a secondary user's cache starts afresh in the external folder, and whatever was cached internally is left where it is. I see no case for migrating it, since cached tiles can presumably be fetched again. The comments that mention the fixed path have to describe the current user's volume instead.

A test should pin the cache choice for user 0, for user 10 and for a physical primary root, plus a read-only directory under the right root, which must still fall back to internal storage. For the tiles folders it should start with a default already set and check that user 10's writable primary directory replaces it, while a writable card directory is only added. A pair such as roots 1 and 10 would guard the separator. Since Environment is static, these tests probably need a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Android tile store that chooses cache and tile folders from the app's external storage
  * directories and asks the media scanner to index each folder it ingests. It prefers directories
- * on the primary emulated volume and falls back to internal app storage for the cache.
+ * on the current Android user's primary emulated volume and falls back to internal app storage
+ * for the cache.
  */
 package org.welvavio.compatibility;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +28,13 @@
     @Override
     protected File getCacheFolder() {
     	// Starts from internal files storage. An external "cache" directory replaces it only if it
-    	// is readable, writable and under /storage/emulated/0, and the last such match wins.
+    	// is readable, writable and on the current user's primary emulated volume, and the last
+    	// such match wins.
     	File rollingDir = context.getFilesDir();
 
         File[] dataDirs = ContextCompat.getExternalFilesDirs(context, "cache");
         for (File dataDir : dataDirs) {
-            if (dataDir != null && dataDir.canRead() && dataDir.canWrite() && dataDir.getAbsolutePath().startsWith("/storage/emulated/0")) {
+            if (dataDir != null && dataDir.canRead() && dataDir.canWrite() && isOnPrimaryEmulatedVolume(dataDir)) {
                 rollingDir = dataDir;
             }
         }
@@ -44,9 +47,10 @@
         for (File dataDir : dataDirs) {
             if (dataDir != null && dataDir.canRead()) {
                 // Example: with a writable primary volume and a writable SD card, the primary
-                // becomes the default and the card is added as an extra path. A readable but
-                // read-only directory is always only added.
-                if (dataDir.canWrite() && (localStorageProvider.getDefaultStoragePath() == null || dataDir.getAbsolutePath().startsWith("/storage/emulated/0") )) {
+                // becomes the default and the card is added as an extra path. The primary is the
+                // emulated volume of the user the app runs as, not always that of user 0. A
+                // readable but read-only directory is always only added.
+                if (dataDir.canWrite() && (localStorageProvider.getDefaultStoragePath() == null || isOnPrimaryEmulatedVolume(dataDir))) {
                     localStorageProvider.setDefaultStoragePath(dataDir);
                 } else {
                     localStorageProvider.addStoragePath(dataDir);
@@ -62,4 +66,18 @@
     	super.ingestFolder(dir, storageScore);
     }
 
+    // The root is deprecated for direct file access, but here it only serves as a path to compare.
+    @SuppressWarnings("deprecation")
+    private static boolean isOnPrimaryEmulatedVolume(File dir) {
+        // Each Android user has an own root, such as /storage/emulated/0 for the main user and
+        // /storage/emulated/10 for a secondary one. A physical primary volume does not count.
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        if (!"/storage/emulated".equals(primaryRoot.getParent())) {
+            return false;
+        }
+
+        // The separator keeps user 1 from matching the directories of user 10.
+        return dir.getAbsolutePath().startsWith(primaryRoot.getAbsolutePath() + File.separator);
+    }
+
 }
